Throughput samples can be computed from two unrelated byte counters. The received-byte count prefers the per-uid traffic statistics and falls back to the socket counter, and that choice is made afresh on every read. If per-uid statistics become available or unavailable while a measurement window is open, the start and end counts come from different sources, so the difference is either wildly inflated or negative. Each sample should compare values of the same counter at both ends of the window, so that reported throughput stays trustworthy. Results should stay as they are when one source is available throughout.

The received byte count of a window is a subtraction: the value read when the sample is taken minus the value stored when the window opened. That only makes sense if both numbers come from the same cumulative counter. The present reader does not guarantee it. It asks TrafficStats.getUidRxBytes first and, if the answer is zero or below or the call throws, returns SocketTrafficStatistics.getReadBytesSize() instead. The caller gets a bare long and cannot tell which counter produced it.

The two counters have different origins. The per-uid one covers all traffic of the app's uid, while the socket one probably covers only what the tunnel sockets have read. Their absolute values can be orders of magnitude apart, so a difference taken across them says nothing about the traffic in the window. The switch can happen in ordinary use: a per-uid value of zero is treated as unavailable, so a window opened before the system has counted any bytes for the uid starts on the socket counter, and a later read moves to the other one.

Take a window that opens while getUidRxBytes returns -1 and the socket counter stands at 200,000. The stored start value is 200,000. When the sample is taken 400 ms later, the per-uid call answers 50,000,000 and the socket counter is at 280,000. Today bytesReceived becomes 49,800,000, although the sockets have read 80,000 bytes. The minimum check does nothing to stop such a number, because it only looks for values that are too small, so any rate derived from it is inflated more than six hundred times.

The opposite switch fails quietly. If the window opens at a per-uid count of 50,000,000 and the sample falls back to a socket count of 280,000, the difference is -49,720,000. That falls under any sensible minimum, so the window most likely yields no sample at all, however much data has arrived. As long as the per-uid value stays away and the socket count is below the stored start value, every further attempt against the same start value runs into a negative number again.

The cause is that the choice of source belongs to the window but is made per read. I want the window to record a start value for each counter, and the sample to use the per-uid pair only when both of its ends are valid. Otherwise it uses the socket pair, which always has both ends, because the socket value is recorded at every window start whatever the per-uid call says. With the first set of numbers the per-uid start is 0, so the result is 280,000 minus 200,000, or 80,000. In the second case, if the socket count was 200,000 at the start, the missing per-uid end value leads to the same 80,000.

I also consider storing a flag for the source in use and discarding the window when that source disappears. It would avoid the false numbers, but it throws away a window for which the socket counter has perfectly good data, and it needs extra handling to reopen one. Dropping the per-uid counter altogether would be simpler still, yet it would change what is measured on every device where per-uid statistics work. Keeping two start values costs one more long and one more counter read per window, and needs no new state transitions.

To make this readable, the per-uid read gets its own small method that reports 0 for every kind of unavailability: the unsupported value, a zero count, or a throwable. The greater-than-zero test then means the same thing at both ends. It also keeps today's preference, since a positive per-uid count is exactly what the present code accepts. A second method computes the bytes received in the window, so the sampling code no longer subtracts anything itself. Closing a window has to clear both start values, and the class comment that links to the old reader has to point to the new method.

When per-uid statistics work throughout, the difference is the same as now, and so it is when they never work and the socket counter serves both ends. The one visible change is in windows where availability flips. They now give the socket difference instead of a mixed one. If the per-uid counter appears halfway through a window, that window finishes on the socket counter and the next one to open picks up the per-uid value.

One thing I leave alone is a counter that runs backwards within a single source. That still produces a negative difference and fails the minimum check, as it does today, and I see no reason in this code to treat it specially.

A test should stub both static counters and drive a window through four combinations: per-uid valid at both ends, at neither, only at the start, and only at the end. The last two are the important ones, and the expected byte count there is the socket difference. A throwing per-uid call deserves a case too, since it must behave exactly like the unsupported value at either end of the window.

@@ -16,7 +16,7 @@
  * <p>
  * General:
  * Actively streaming -- enough requests in progress to start a window.
- * bytes received -- Using {@link #readBytesSize()} to get bytes received
+ * bytes received -- Using {@link #readWindowReceivedBytes()} to get bytes received
  * time elapsed -- Measures the time(ms) elapsed between the window start and a request completion
  */
 final class ThroughputCalculate {
@@ -58,7 +58,10 @@
     private long lastAdjustRequestsListTime;
     private long lastConnectionChangTime;
     private long windowStartTime;
-    private long byteReceivedAtWindowStart;
+    /** Per-uid byte count when the window opened, 0 if it was unavailable at that time */
+    private long uidBytesAtWindowStart;
+    /** Socket byte count when the window opened, always recorded as the fallback */
+    private long socketBytesAtWindowStart;
 
 
     private static long currentTimeMillis() {
@@ -197,8 +200,8 @@
             return 0;
         }
 
-        // The counter is cumulative, so only the delta since the window opened is used.
-        long bytesReceived = readBytesSize() - byteReceivedAtWindowStart;
+        // The counters are cumulative, so only the delta since the window opened is used.
+        long bytesReceived = readWindowReceivedBytes();
         Log.d("ThroughputCalculate", "bytesReceived = " + bytesReceived);
 
         if (bytesReceived < getMinReceivedBytes()) {
@@ -232,7 +235,8 @@
         // windowStartTime 0 means no window is open; calculateThroughput and
         // maybeStartThroughputWindowCalculate test for it.
         windowStartTime = 0;
-        byteReceivedAtWindowStart = 0;
+        uidBytesAtWindowStart = 0;
+        socketBytesAtWindowStart = 0;
         restoreRequestWindowStartSize();
     }
 
@@ -249,7 +253,9 @@
         }
 
         windowStartTime = currentTimeMillis();
-        byteReceivedAtWindowStart = readBytesSize();
+        // Both counters are recorded, because either may be the one usable when a sample is taken.
+        uidBytesAtWindowStart = readUidBytes();
+        socketBytesAtWindowStart = SocketTrafficStatistics.getReadBytesSize();
     }
 
     private void adjustRequestWindowStartSize() {
@@ -277,20 +283,32 @@
         return NetMonitorConfig.instance().getMinCalculateThroughputReceiveBytesForWindow();
     }
 
-    private long readBytesSize() {
-        long readBytesSize;
+    /**
+     * Bytes received since the window opened. The two counters have unrelated absolute values, so
+     * both ends of the delta always come from the same one: the per-uid counter if it is available
+     * now and was available when the window opened, otherwise the socket counter.
+     */
+    private long readWindowReceivedBytes() {
+        if (uidBytesAtWindowStart > 0) {
+            long uidBytes = readUidBytes();
+            if (uidBytes > 0) {
+                return uidBytes - uidBytesAtWindowStart;
+            }
+        }
+        return SocketTrafficStatistics.getReadBytesSize() - socketBytesAtWindowStart;
+    }
+
+    /**
+     * Returns the cumulative per-uid byte count, or 0 when it is unavailable.
+     */
+    private long readUidBytes() {
         try {
             // getUidRxBytes returns TrafficStats.UNSUPPORTED (-1) where per-uid stats are
-            // unavailable; that, zero, or any throwable falls back to the socket counter.
-            readBytesSize = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-            if (readBytesSize <= 0) {
-                readBytesSize = SocketTrafficStatistics.getReadBytesSize();
-            }
-
+            // unavailable; that and any throwable are reported as 0.
+            return Math.max(TrafficStats.getUidRxBytes(android.os.Process.myUid()), 0);
         } catch (Throwable error) {
-            readBytesSize = SocketTrafficStatistics.getReadBytesSize();
-        }
-        return readBytesSize;
+            return 0;
+        }
     }
 
     /**
